The colour label provider can only show a colour as a decimal triple such as "(255,0,0)". Designers who work with web or style-sheet colours think in hexadecimal and have to convert by hand. The provider should be able to show the same colour as a hex value like "#FF0000" when asked, while existing uses keep the decimal text they get today.

Today getText casts the element to RGB and returns an empty string for null. Otherwise it builds "(" + red + "," + green + "," + blue + ")" with a StringBuffer. That one format is fixed: the class has no state apart from the swatch image, and only the implicit no-argument constructor. Every colour property in the designer therefore shows decimal components, which are awkward to compare with, or copy into, the hex notation most colour tools use.

I want this to be a choice made when the provider is created, not a global switch. The same application creates several providers: the fore- and back-colour properties of report elements and the style element descriptor all call new ColorLabelProvider() with no arguments. A final boolean field set by a new ColorLabelProvider(boolean) constructor fits this well. I also write the no-argument constructor out explicitly, delegating with false, so those existing calls still compile and still get the decimal form exactly as before. I considered switching on some external preference inside getText. That would reach outside the provider for a decision the caller can simply make, so I keep it local.

For the hex form I keep the same StringBuffer style the decimal branch uses. I add a small private helper that formats one component as two upper-case hex digits. Integer.toHexString drops leading zeros, so the helper pads to two characters, and it masks with 0xFF so an out-of-range value cannot produce more than two digits. For pure red the decimal mode still gives "(255,0,0)" and hex mode gives "#FF0000". For RGB(10,200,5) the decimal mode gives "(10,200,5)" and hex mode gives "#0AC805". Without padding that would have come out as the ambiguous "#AC85". A null element still returns "" in both modes, because the null check stays ahead of the new branch. A non-RGB element still fails at the cast.

getImage, dispose and createColorImage do not depend on the text format, so the swatch is the same in both modes. The comment in getText gives "(255,0,0)" as its example. I extend it to name the hex form as well, so it stays accurate.

A test should pin down several cases. The no-argument provider still yields "(255,0,0)" for red. The hex provider yields "#FF0000" for red, "#0AC805" for RGB(10,200,5) and "#000000" for black, which covers the zero-padding. Both modes should return "" for null. Upper-case digits are part of the contract, so the test should compare the strings exactly.

@@ -24,6 +24,29 @@
 	 * dispose.
 	 */
 	private Image image;
+
+	/**
+	 * When true, getText formats the colour as a hexadecimal value such as "#FF0000" instead of
+	 * the decimal triple.
+	 */
+	private final boolean hexText;
+
+	/**
+	 * Creates a provider that shows the colour as a decimal triple such as "(255,0,0)".
+	 */
+	public ColorLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that shows the colour either as a decimal triple or, when
+	 * <code>hexText</code> is true, as a hexadecimal value such as "#FF0000".
+	 */
+	public ColorLabelProvider(boolean hexText)
+	{
+		this.hexText = hexText;
+	}
 
 	public void dispose()
 	{
@@ -57,10 +80,20 @@
 	public String getText(Object element)
 	{
 		RGB rgb = (RGB) element;
-		// Gives, for example, "(255,0,0)" for pure red. Any element that is not an RGB fails with
-		// a ClassCastException at the cast above.
+		// Gives, for example, "(255,0,0)" for pure red, or "#FF0000" when hexText is set. Any
+		// element that is not an RGB fails with a ClassCastException at the cast above.
 		if (rgb == null) return "";
+		else if (hexText) return new StringBuffer().append("#").append(toHex(rgb.red)).append(toHex(rgb.green)).append(toHex(rgb.blue)).toString();
 		else return new StringBuffer().append("(").append(rgb.red).append(",").append(rgb.green).append(",").append(rgb.blue).append(")").toString();
+	}
+
+	/**
+	 * Formats one colour component as exactly two upper-case hexadecimal digits.
+	 */
+	private static String toHex(int component)
+	{
+		String hex = Integer.toHexString(component & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 
 	private ImageData createColorImage(RGB rgb)
